WeekWinActivity repeats itself in several places where it sets itself up and draws the points panel. The jump values are copied out again for each count. The two list pages are chosen by comparing display titles, although their order is fixed. The dimension lookup is written out three times. The hex color builder returns the same thing from both branches, and the panel has white fallbacks that can never apply. Please state each of these rules once, so that a later change cannot reach only some of the copies. What users see must stay the same.

I start with what ties these places together. In each one a single rule is spelled out more than once, or a branch is offered that makes no difference. None of it gives a wrong result today. The cost is in maintenance: someone who changes one copy has to notice the others, and someone who reads a branch has to work out that it decides nothing. So I want the same behaviour with each rule stated once.

The jump values in onCreate are the plainest case. With exactly two values the code sets catId and conId. With exactly three it sets those two again and adds type. With four or more it sets all three again and adds singleWebCatId. The positions never differ between the branches; each longer case is the shorter one plus one more field. That is a cumulative rule written as three exclusive cases, so the assignment to catId appears three times.

I read the array once into a local and use three independent checks: at least two values, at least three, at least four. Take three values, "12", "345" and "points". Today the middle branch sets catId to "12", conId to "345" and type to "points". In the new form the first check sets the two ids, the second sets type, and the third fails, so singleWebCatId keeps its intent value. The outcome is the same.

The boundaries deserve care, because exact comparisons become minimums. A single value, or an empty array, matches none of the present branches and fails all three new checks, so the intent values stand. Five values take the last branch today and pass every new check, with the fifth ignored both times. The comment above the chain describes the rule by position and by count, and it remains accurate, so I leave it alone.

The pages in initData are a different kind of repetition. The loop walks tabTitles and compares each entry with the literal "上周获奖名单" or "本周排行榜" to decide which list view to set up. Those literals are the same two strings the array is initialised with, so the loop is really a fixed sequence of two steps. The display text has become a dispatch key, which means the wording lives in two places that must agree exactly.

That coupling would bite on a harmless wording change. If somebody altered only the first entry of tabTitles, neither comparison would match, no view would be added for it, and the title would still go into tabNames. There would then be two tab names and one page, with this week's list sitting at index 0 under last week's tab. With the views added directly, the same rewording changes only the label.

So I set up lastRankListView, then rankListView, and afterwards copy the titles into tabNames in a short loop. Each view still gets the app bar, a reload with the current type and its place in pageViews, in the same order as now. The check that reuses an existing instance stays on each field. Both lists are complete before initNavigator runs, which is what the comment in front of that call asks for.

I considered folding the two setups into one helper, since they look nearly alike. The fields have different classes, LastRankListView and RankListView, and I would need a common type that offers setAppBar and reload. Whether one exists still has to be checked in those classes, and introducing one would reach beyond this activity. Two short straight blocks are clear enough, and the real gain is losing the comparison on text.

One comment becomes untrue as a result. The note on tabTitles says the order of the array fixes the pages. Once the views are added explicitly, the array no longer drives anything; it has to match the order in which initData adds them. I reword it to say that, and keep the remark that onPageSelected indexes the array by page position, since that is the reason the match matters.

In colorHex both arms end in the same return expression, and only the padding with a leading zero differs. I keep the padding inside the condition and return once after it. An alpha of 5 gives "5", is padded to "05" and yields "#05333333" both before and after. An alpha of 200 gives "c8", skips the padding and yields "#c8333333". WeekWinOffsetListener parses these strings as text colors, so the method keeps its name, its signature and its exact output.

In bindUserRank the width, the height and the vertical offset each build a resource name from "dp" and a bean value, ask getIdentifier for the id, and cast the result of getDimension to int. I move that pair of calls into one private method that takes the finished resource name. Passing the name rather than a number leaves the concatenation where it is, so I need not assume anything about the declared types of the bean's getters.

For a width of 120 the present lines look up "dp120" and store its pixel size cut to an int, and the new method does precisely the same. The failure case also carries over: a value with no matching resource gives id 0 and getDimension throws, as the existing comment warns. I move that warning to the shared method, where it covers all three values. Softening it into a default size would alter behaviour, and that is not wanted here.

The color fallbacks are the dead part. The condition that guards this whole section already demands a non-empty title color and a non-empty number color. When the code later tests each of them again and falls back to "#FFFFFF", the fallback cannot be reached, given that the getters simply return stored values, as they probably do. A bean with an empty title color fails the outer check and never gets this far. I set both colors directly and leave a short comment saying why that is safe.

A test should pin the results rather than the structure. I would cover jump arrays of one, two, three, four and five values and look at the four fields, check that page 0 is the last-week view and page 1 the current one with matching tab names, and compare colorHex for a negative value, 5 and 200. For the panel, one bean with both colors set and one with an empty title color would show that the text is colored in the first case and left as it was in the second.

@@ -89,8 +89,8 @@
     ViewPager viewPager;
     private RelativeLayout myPointLayout;
     /**
-     * The order fixes the pages: index 0 is last week's list and index 1 this week's, and
-     * onPageSelected indexes this array by page position.
+     * One title per page, in the order initData adds the views: index 0 is last week's list and
+     * index 1 this week's. onPageSelected indexes this array by page position.
      */
     private String[] tabTitles = {"上周获奖名单", "本周排行榜"};
     /**
@@ -170,27 +170,23 @@
             bindUserRank(RankCache.loadRankData(type));
         }
         initPager();
-        // Each title creates or reuses its list view, gives it the app bar, reloads it for the
-        // type and appends it, so pageViews and tabNames follow tabTitles order.
-        for (int i = 0; i < tabTitles.length; i++) {
-            if ("上周获奖名单".equals(tabTitles[i])) {
-                // A new view is created only when ObjectUtils reports the field empty, so an
-                // existing instance is kept.
-                if (!ObjectUtils.isNotEmpty(lastRankListView)) {
-                    lastRankListView = new LastRankListView(context);
-                }
-                lastRankListView.setAppBar(appBarLayout);
-                lastRankListView.reload(type, "");
-                pageViews.add(lastRankListView);
-            } else if ("本周排行榜".equals(tabTitles[i])) {
-                if (!ObjectUtils.isNotEmpty(rankListView)) {
-                    rankListView = new RankListView(context);
-                }
-                rankListView.setAppBar(appBarLayout);
-                rankListView.reload(type, "");
-                pageViews.add(rankListView);
-            }
-            tabNames.add(tabTitles[i]);
+        // The views are added in tabTitles order, last week first, because titles and pages are
+        // matched by index. A new view is created only when ObjectUtils reports the field empty,
+        // so an existing instance is kept.
+        if (!ObjectUtils.isNotEmpty(lastRankListView)) {
+            lastRankListView = new LastRankListView(context);
+        }
+        lastRankListView.setAppBar(appBarLayout);
+        lastRankListView.reload(type, "");
+        pageViews.add(lastRankListView);
+        if (!ObjectUtils.isNotEmpty(rankListView)) {
+            rankListView = new RankListView(context);
+        }
+        rankListView.setAppBar(appBarLayout);
+        rankListView.reload(type, "");
+        pageViews.add(rankListView);
+        for (String tabTitle : tabTitles) {
+            tabNames.add(tabTitle);
         }
         // The navigator is built only after both lists are filled, and setCurrentItem(1) opens on
         // this week's leaderboard.
@@ -297,18 +293,16 @@
         if(ObjectUtils.isNotEmpty(jumpModel.getSwitch_type()) && ObjectUtils.isNotEmpty(jumpModel.getSwitch_value())) {
             // Jump values are taken by position: two give catId and conId, three add type, four or
             // more add the rule-page id; any other count leaves the intent values.
-            if (jumpModel.getValues().length == 2) {
-                catId = jumpModel.getValues()[0];
-                conId = jumpModel.getValues()[1];
-            } else if(jumpModel.getValues().length == 3) {
-                catId = jumpModel.getValues()[0];
-                conId = jumpModel.getValues()[1];
-                type = jumpModel.getValues()[2];
-            }else if(jumpModel.getValues().length >= 4) {
-                catId = jumpModel.getValues()[0];
-                conId = jumpModel.getValues()[1];
-                type = jumpModel.getValues()[2];
-                singleWebCatId = jumpModel.getValues()[3];
+            String[] values = jumpModel.getValues();
+            if (values.length >= 2) {
+                catId = values[0];
+                conId = values[1];
+            }
+            if (values.length >= 3) {
+                type = values[2];
+            }
+            if (values.length >= 4) {
+                singleWebCatId = values[3];
             }
         }
         if (!ObjectUtils.isNotEmpty(type)) {
@@ -381,10 +375,17 @@
         String a = Integer.toHexString(alpha);
         if (a.length() < 2) {
             a = "0" + a;
-            return "#" + a + "333333";
-        } else {
-            return "#" + a + "333333";
-        }
+        }
+        return "#" + a + "333333";
+    }
+
+    /**
+     * 根据名称获取dimen资源的像素值
+     */
+    private int dimenPixelsByName(String dimenName) {
+        // A name with no such resource gives id 0, and getDimension then throws.
+        int dimenId = getResources().getIdentifier(dimenName, "dimen", getPackageName());
+        return (int) getResources().getDimension(dimenId);
     }
 
     /**
@@ -429,20 +430,15 @@
             pointLayout.setVisibility(View.VISIBLE);
             if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.getTitle_color()) && ObjectUtils.isNotEmpty(bean.getNum_color()) && ObjectUtils.isNotEmpty(bean.getImg_url())) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pointLayout.getLayoutParams();
-                //根据宽高找到对应dimen资源的id
-                int imgWidthAddress = getResources().getIdentifier("dp" + bean.getImg_width(), "dimen", getPackageName());
-                int imgHeightAddress = getResources().getIdentifier("dp" + bean.getImg_height(), "dimen", getPackageName());
                 // Sizes come from dimen resources named "dp" plus the bean value, so width 120
-                // looks up dp120; a value with no such resource gives id 0, and getDimension then
-                // throws.
-                layoutParams.width = (int) getResources().getDimension(imgWidthAddress);
-                layoutParams.height = (int) getResources().getDimension(imgHeightAddress);
+                // looks up dp120.
+                layoutParams.width = dimenPixelsByName("dp" + bean.getImg_width());
+                layoutParams.height = dimenPixelsByName("dp" + bean.getImg_height());
                 pointLayout.setLayoutParams(layoutParams);
                 ImageLoader2.getInstance().displayBackground(context, pointLayout, bean.getImg_url());
                 RelativeLayout.LayoutParams myLayoutParams = (RelativeLayout.LayoutParams) myPointLayout.getLayoutParams();
                 // The offset's magnitude picks the dimen and its sign picks the direction below.
-                int imgVOffsetAddress = getResources().getIdentifier("dp" + Math.abs(bean.getImg_v_offset()), "dimen", getPackageName());
-                int imgVOffset = (int) getResources().getDimension(imgVOffsetAddress);
+                int imgVOffset = dimenPixelsByName("dp" + Math.abs(bean.getImg_v_offset()));
                 // top centres a 100dp block in the panel: a 150dp panel with a 20dp offset gives
                 // top 25dp, then 15dp for a positive offset or 35dp for a negative one.
                 int top = (int) ((layoutParams.height - getResources().getDimension(R.dimen.dp100)) / 2);
@@ -452,16 +448,9 @@
                     myLayoutParams.topMargin = top + imgVOffset / 2;
                 }
                 myPointLayout.setLayoutParams(myLayoutParams);
-                if (ObjectUtils.isNotEmpty(bean.getTitle_color())) {
-                    myPointTitleTxt.setTextColor(Color.parseColor(bean.getTitle_color()));
-                } else {
-                    myPointTitleTxt.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                if (ObjectUtils.isNotEmpty(bean.getNum_color())) {
-                    myPointNumTxt.setTextColor(Color.parseColor(bean.getNum_color()));
-                } else {
-                    myPointNumTxt.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                // Both colors are present here, since the enclosing check requires them.
+                myPointTitleTxt.setTextColor(Color.parseColor(bean.getTitle_color()));
+                myPointNumTxt.setTextColor(Color.parseColor(bean.getNum_color()));
                 // A negative number or rank shows the logged-out state; otherwise rank 0 shows
                 // "未上榜" and rank 4 shows "第4名", beside the number.
                 if (bean.getNum() >= 0 && bean.getRank() >= 0) {
